Each button on the admin scripts panel has its routine wired up far from where the button is put on the panel, and no-input scripts must be named in two places that have to agree. Miss one of them and nothing fails: the button either asks for a file it does not need or does nothing useful. Please make it possible to state, once and at the point where a button joins the panel, which service routine it runs and whether it needs a file. Display order, existing buttons, file prompts, the folder-based label layout button and the routines called must all stay as they are.

The panel carries 25 titled buttons, and a press on any of them arrives in buttonPressed with only the source button to go on. From there the code works out what to do by comparing that source with field after field. The folder button adminScript16 is compared first. Then isNoFileAdminScript compares the source with eleven buttons, and the result decides whether the user is asked for a file. After that, the background run compares all over again to find the service method.

The weakness is that a no-input script is described twice after it has been put into the buttons list. It needs a line in isNoFileAdminScript and a matching if inside loadData, and nothing ties the two together. The doc comment on isNoFileAdminScript admits as much: without the entry, a press opens the file chooser instead. A rule that lives in a comment is one that the next person adding a script will eventually break.

Both ways of breaking it are quiet. Suppose a new no-input button gets its if but not its entry in isNoFileAdminScript. The press falls into the else branch, the user picks some file, the file is uploaded in the TEMP category, and then no branch of the chain matches, so ret is still null. Suppose it gets the entry but not the if. Then the run starts at once, no condition holds, and ret is again null. Neither case raises an error; the null is simply wrapped in the ViewNode and handed on as a finished run.

The cause is that the knowledge belongs to the button but is stored in control flow. The natural home for it is insertElements, where every item is already added to buttons in display order. If the add call also says which routine the button runs, the routine and the need for a file are settled by the same statement, and buttonPressed only has to look the answer up.

So I want two small private interfaces. AdminScript takes the AdministrationServiceManager and returns the text; AdminFileScript takes the service and the uploaded PegasusFileComplete. Both declare throws Exception, because loadData does too and the service methods may well declare checked exceptions. With these shapes each binding is a plain method reference such as AdministrationServiceManager::adminScript13, and a routine whose parameters do not fit the kind it is registered as should be refused by the compiler.

Two helpers, addScript and addFileScript, put the item into buttons and record its routine under item.getElement(). I give them different names instead of overloading one, so that a method reference never has to choose between two target types. The reader of insertElements also sees at a glance which buttons will prompt for a file.

For the lookup I use an IdentityHashMap keyed by the button. The present code compares with ==, and the identity map keeps that meaning whatever Button does with equals. It assumes that getElement returns the same instance on each call, but the existing comparisons depend on that already, so I add no new assumption.

I considered an enum of scripts, and also a reflective call built from the number in the field name. Reflection would lose compile-time checking and would stumble over grantAllRightsToAdmin, stopAllTimerServices and startAllTimerServices, whose names do not carry the numbers 13, 14 and 15. An enum would have to be tied back to the buttons, which brings back a second list. Turning the item fields into locals is possible too, but it would touch every creation line without improving the dispatch, so I leave them alone.

The folder button stays special. It is caught before the other two paths, needs a directory instead of a file, and does its work through runAttachLabelLayoutSourcesFromFolder. I therefore add it with a plain buttons.add and say why in a comment. The present file chain also holds a branch that calls adminScript16(f), but that branch can never run, because buttonPressed has returned before the chain is reached. It goes away with the chain and no press behaves differently.

Two presses show that existing behaviour holds. For grantAllRightsToAdmin, isNoFileAdminScript returns true today, the run checks its ifs and calls adminScript13(). With the bindings, scripts.get(source) yields the reference to adminScript13, which is not null, so the same branch is taken and the same method is called without a file prompt. For adminScript8, the check is false today, a file is chosen and uploaded, and the eighth branch calls adminScript8(f). Afterwards scripts.get(source) is null, the chooser opens, and the bound routine receives the same f.

Timing needs some care. The service is fetched inside loadData today, and for file scripts only after the upload has been committed. I keep both facts: the press handler merely picks the routine, while ServiceManagerRegistry.getService and the call itself stay in the background run. The chosen routine sits in a final local, so the run does not read the maps from another thread.

The maps are created in insertElements next to buttons, not as field initialisers. The existing comment says that buttons stays null until insertElements runs, and I want the same life cycle for all three. It also avoids a trap: if a superclass constructor calls insertElements, which would have to be checked, field initialisers would not have run yet and the first put would fail. Creating the maps on the spot is right in either case.

One case remains in theory: a button that is neither the folder button nor bound. Today it would ask for a file, upload it and return null; with the bindings it would still ask and upload, and then fail on the missing routine inside the run. No button on the panel is in that state, since all 24 others go through one of the helpers, and a loud failure suits a forgotten binding better than silence. Outside this class, AdminModule only constructs the panel and AdminConfigClosure5 only uses collectJrxmlFiles and removeExtension, so neither is affected.

A test worth having replaces the service with a recording stub, presses each button and checks which method was called. It should pin down that the eleven no-input buttons never open a chooser, that buttons 1 to 12 and 17 pass on the uploaded reference, and that the three named buttons reach 13, 14 and 15. It should also check the display order, with the named three between 12 and 16, because the add calls now carry both order and routine. The comments that describe dispatch by field comparison have to change as well, or they would send the next maintainer looking for a list that no longer exists.

@@ -5,8 +5,9 @@
  * on the buttons list drives layout, enabling, focus and disposal, and each of these skips its
  * loop until isInserted is set. A press shows a busy animation, disables the panel and picks one
  * of three paths by button identity: a folder-based routine, routines with no input, or routines
- * that first upload a chosen file. ButtonRemoteLoader then stops the animation and re-enables the
- * panel on both success and error.
+ * that first upload a chosen file. For the last two, insertElements binds each button to its
+ * service method while adding the item. ButtonRemoteLoader then stops the animation and
+ * re-enables the panel on both success and error.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.inserts;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,19 @@
 	private List<TitledItem<TextButton>>	buttons;
 
 	/**
-	 * buttonPressed matches each of these fields by the identity of its TextButton. The number in
+	 * The routine of each button that runs without input, keyed by the identity of the button.
+	 */
+	private Map<Button, AdminScript>	scripts;
+
+	/**
+	 * The routine of each button that first needs a chosen file, keyed by the identity of the
+	 * button. A button is in this map or in scripts, never in both.
+	 */
+	private Map<Button, AdminFileScript>	fileScripts;
+
+	/**
+	 * insertElements binds the TextButton of each of these fields to its routine; only
+	 * adminScript16, which works on a folder, is compared directly in buttonPressed. The number in
 	 * the field name matches the service method it calls; grantAllRightsToAdmin,
 	 * stopAllTimerServices and startAllTimerServices instead call adminScript13, adminScript14 and
 	 * adminScript15.
@@ -99,6 +113,8 @@
 		// Created only here, so buttons stays null until insertElements runs; the other members
 		// read it only behind the isInserted check.
 		buttons = new ArrayList<>();
+		scripts = new IdentityHashMap<>();
+		fileScripts = new IdentityHashMap<>();
 
 		// Every item puts its title to the east of its button; the title is only a label for the
 		// user and plays no part in dispatch.
@@ -135,31 +151,34 @@
 
 		// The order of these adds sets the on-screen order, because Layout stacks the items top to
 		// bottom in list order.
-		buttons.add(adminScript1);
-		buttons.add(adminScript2);
-		buttons.add(adminScript3);
-		buttons.add(adminScript4);
-		buttons.add(adminScript5);
-		buttons.add(adminScript6);
-		buttons.add(adminScript7);
-		buttons.add(adminScript8);
-		buttons.add(adminScript9);
-		buttons.add(adminScript10);
-		buttons.add(adminScript11);
-		buttons.add(adminScript12);
-		buttons.add(grantAllRightsToAdmin);
-		buttons.add(stopAllTimerServices);
-		buttons.add(startAllTimerServices);
+		// Each add also names the routine behind the button: addFileScript asks the user for a
+		// file first, addScript runs without input.
+		addFileScript(adminScript1, AdministrationServiceManager::adminScript1);
+		addFileScript(adminScript2, AdministrationServiceManager::adminScript2);
+		addFileScript(adminScript3, AdministrationServiceManager::adminScript3);
+		addFileScript(adminScript4, AdministrationServiceManager::adminScript4);
+		addFileScript(adminScript5, AdministrationServiceManager::adminScript5);
+		addFileScript(adminScript6, AdministrationServiceManager::adminScript6);
+		addFileScript(adminScript7, AdministrationServiceManager::adminScript7);
+		addFileScript(adminScript8, AdministrationServiceManager::adminScript8);
+		addFileScript(adminScript9, AdministrationServiceManager::adminScript9);
+		addFileScript(adminScript10, AdministrationServiceManager::adminScript10);
+		addFileScript(adminScript11, AdministrationServiceManager::adminScript11);
+		addFileScript(adminScript12, AdministrationServiceManager::adminScript12);
+		addScript(grantAllRightsToAdmin, AdministrationServiceManager::adminScript13);
+		addScript(stopAllTimerServices, AdministrationServiceManager::adminScript14);
+		addScript(startAllTimerServices, AdministrationServiceManager::adminScript15);
+		// Only added, not bound: buttonPressed sends this button to the folder chooser.
 		buttons.add(adminScript16);
-		buttons.add(adminScript17);
-		buttons.add(adminScript18);
-		buttons.add(adminScript19);
-		buttons.add(adminScript20);
-		buttons.add(adminScript21);
-		buttons.add(adminScript22);
-		buttons.add(adminScript23);
-		buttons.add(adminScript24);
-		buttons.add(adminScript25);
+		addFileScript(adminScript17, AdministrationServiceManager::adminScript17);
+		addScript(adminScript18, AdministrationServiceManager::adminScript18);
+		addScript(adminScript19, AdministrationServiceManager::adminScript19);
+		addScript(adminScript20, AdministrationServiceManager::adminScript20);
+		addScript(adminScript21, AdministrationServiceManager::adminScript21);
+		addScript(adminScript22, AdministrationServiceManager::adminScript22);
+		addScript(adminScript23, AdministrationServiceManager::adminScript23);
+		addScript(adminScript24, AdministrationServiceManager::adminScript24);
+		addScript(adminScript25, AdministrationServiceManager::adminScript25);
 
 		// Components are added and the layout is set before listeners are attached, so no press
 		// can reach buttonPressed until the loop below has run.
@@ -176,6 +195,23 @@
 		// skip their loops instead of reading a half-filled list.
 		isInserted = true;
 
+	}
+
+	/**
+	 * Appends the item to the display order and binds its button to a routine without input.
+	 */
+	private void addScript(TitledItem<TextButton> item, AdminScript script) {
+		buttons.add(item);
+		scripts.put(item.getElement(), script);
+	}
+
+	/**
+	 * Appends the item to the display order and binds its button to a routine that receives a file
+	 * chosen by the user.
+	 */
+	private void addFileScript(TitledItem<TextButton> item, AdminFileScript fileScript) {
+		buttons.add(item);
+		fileScripts.put(item.getElement(), fileScript);
 	}
 
 	@Override
@@ -396,65 +432,16 @@
 			runAttachLabelLayoutSourcesFromFolder();
 			return;
 		}
-		// Buttons listed in isNoFileAdminScript call the service with no input; every other button
-		// goes to the else branch and needs a chosen file.
-		if (this.isNoFileAdminScript(source)) {
+		// Buttons added through addScript call the service with no input; every other button goes
+		// to the else branch and needs a chosen file.
+		final AdminScript script = scripts.get(source);
+		if (script != null) {
 			ThreadSafeExecutable run =
 								new ThreadSafeExecutable() {
 					@Override
 					public Node<?> loadData() throws Exception {
-						// Separate ifs instead of else-if: at most one matches, because source is
-						// compared by identity with distinct buttons; if none matches, ret stays
-						// null.
-						String ret = null;
-						if (source == AdminConfig.this.grantAllRightsToAdmin.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript13();
-						}
-						if (source == AdminConfig.this.stopAllTimerServices.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript14();
-						}
-						if (source == AdminConfig.this.startAllTimerServices.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript15();
-						}
-
-						if (source == AdminConfig.this.adminScript18.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript18();
-						}
-
-						if (source == AdminConfig.this.adminScript19.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript19();
-						}
-
-						if (source == AdminConfig.this.adminScript20.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript20();
-						}
-						
-						if (source == AdminConfig.this.adminScript21.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript21();
-						}
-						if (source == AdminConfig.this.adminScript22.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript22();
-						}
-						if (source == AdminConfig.this.adminScript23.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript23();
-						}
-						if (source == AdminConfig.this.adminScript24.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript24();
-						}
-						if (source == AdminConfig.this.adminScript25.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript25();
-						}
+						String ret =
+										script.run(ServiceManagerRegistry.getService(AdministrationServiceManager.class));
 						
 						// The result text is wrapped in a ViewNode because loadData has to return
 						// a Node; ButtonRemoteLoader reads it back with a String cast.
@@ -477,6 +464,7 @@
 				};
 			ThreadSafeLoader.run(run);
 		} else {
+			final AdminFileScript fileScript = fileScripts.get(source);
 			// The file chooser runs on the calling thread before any background work; on cancel it
 			// returns null, and the busy state is undone here because no loader will report back.
 			final File fileName = FileChooserUtil.loadFile();
@@ -490,7 +478,6 @@
 								new ThreadSafeExecutable() {
 					@Override
 					public Node<?> loadData() throws Exception {
-						String ret = null;
 						// Inside the background run, the chosen file is uploaded in the TEMP
 						// category; the service receives the remote reference from getRemoteRef,
 						// not the local path.
@@ -498,51 +485,8 @@
 						c.commit(null);
 						PegasusFileComplete f = c.getRemoteRef();
 
-						// An else-if chain on button identity; a button that no branch matches
-						// leaves ret null.
-						if (source == AdminConfig.this.adminScript1.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript1(f);
-						} else if (source == AdminConfig.this.adminScript2.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript2(f);
-						} else if (source == AdminConfig.this.adminScript3.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript3(f);
-						} else if (source == AdminConfig.this.adminScript4.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript4(f);
-						} else if (source == AdminConfig.this.adminScript5.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript5(f);
-						} else if (source == AdminConfig.this.adminScript6.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript6(f);
-						} else if (source == AdminConfig.this.adminScript7.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript7(f);
-						} else if (source == AdminConfig.this.adminScript8.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript8(f);
-						} else if (source == AdminConfig.this.adminScript9.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript9(f);
-						} else if (source == AdminConfig.this.adminScript10.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript10(f);
-						} else if (source == AdminConfig.this.adminScript11.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript11(f);
-						} else if (source == AdminConfig.this.adminScript12.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript12(f);
-						} else if (source == AdminConfig.this.adminScript16.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript16(f);
-						} else if (source == AdminConfig.this.adminScript17.getElement()) {
-							ret =
-											ServiceManagerRegistry.getService(AdministrationServiceManager.class).adminScript17(f);
-						}
+						String ret =
+										fileScript.run(ServiceManagerRegistry.getService(AdministrationServiceManager.class), f);
 						ViewNode<String> r = new ViewNode<>("");
 						r.setValue(ret, 0L);
 						return r;
@@ -565,22 +509,21 @@
 	}
 
 	/**
-	 * Identity checks against the item buttons. A new no-input script needs both an entry here and
-	 * a matching if in the no-file run; without the entry, its press opens the file chooser
-	 * instead.
-	 */
-	private boolean isNoFileAdminScript(Button source) {
-		return source == grantAllRightsToAdmin.getElement() ||
-				source == stopAllTimerServices.getElement() ||
-				source == startAllTimerServices.getElement() ||
-				source == adminScript18.getElement() ||
-				source == adminScript19.getElement() ||
-				source == adminScript20.getElement() ||
-				source == adminScript21.getElement() ||
-				source == adminScript22.getElement() ||
-				source == adminScript23.getElement() ||
-				source == adminScript24.getElement() ||
-				source == adminScript25.getElement();
+	 * A service routine without input. It is called inside the background run and returns the
+	 * result text.
+	 */
+	private interface AdminScript {
+
+		String run(AdministrationServiceManager service) throws Exception;
+	}
+
+	/**
+	 * A service routine that works on a file. It is called inside the background run, after the
+	 * upload, with the remote reference of the chosen file, and returns the result text.
+	 */
+	private interface AdminFileScript {
+
+		String run(AdministrationServiceManager service, PegasusFileComplete file) throws Exception;
 	}
 
 	/**
